When a result event arrives with status 1, the screen is marked COMPLETED before the event payload goes to the tracker. If the tracker call throws, the result listener is never told, so the screen looks finished while whoever waits for the result hears nothing. The same path also picks between two variants from running counters that have nothing to do with the event, and one variant cannot finish cleanly.

A completed event should always reach the listener once, if there is one, however many events came before. A tracker failure must still surface to the caller afterwards.

For an event with status 1, `showDialog` does three things: it sets the view model state to COMPLETED, hands the payload to the tracker through a reflected method, and calls `onResult` on the listener. The order matters, because the state change is published first and cannot be taken back. Anything that fails after it leaves the screen claiming completion with the rest of the work undone.

The tracker call is the step that can realistically fail. Its catch block ends in `throw e.cause ?: e`, which leaves the method at once, and fetching the listener comes after it. So a problem in reporting the payload cancels the delivery of the result itself. Those two outcomes should not be tied together: the tracker is a side channel, while the listener is probably what the owner of the screen relies on to move on.

There is a second weakness in the same path. The whole sequence exists twice, and the parity of `step`, derived from `dispatchCounter` and `dispatchParity`, selects the copy. In the odd copy the listener is fetched and then `8 / 0` is evaluated, which throws ArithmeticException before anyone is notified. Further down, an odd `last` notifies the listener and then throws NullPointerException. Neither has any connection with the event being handled.

I should be fair about how exposed that second part is. Starting from `dispatchCounter` 0, `accept` stores 123 in `dispatchParity`, then `showDialog` replaces it with 23, `step` becomes 144 and `last` becomes 100, both even. `accept` then finishes with 50 in `dispatchCounter`, even again, and the additions keep it even on every later round. So the failing arm is latent today. With `dispatchCounter` at 1 instead, the entry value would be 24, `step` would be 145, and the event would end in ArithmeticException. Correct delivery hangs on a few odd constants, and changing any one of them to an even value would break it.

The tracker failure, by contrast, needs no unusual counter value. Take an event with status 1, a non-null listener, and a tracker method that throws IllegalStateException. Under the present lines the state becomes COMPLETED, the reflection wrapper is unwrapped, the IllegalStateException leaves `showDialog`, and the listener receives nothing. Under the new lines the state becomes COMPLETED, the listener receives one `onResult` call with `realtime` and null, and then the same IllegalStateException leaves `showDialog`. With a tracker that succeeds, the listener gets that one call and the method returns normally, as it does now.

The fix is a single completion path with the tracker work inside a try and the notification in its finally block. I keep the arm that the counters actually select today, so the way the tracker method is looked up on the working path does not move. Fetching the tracker also sits inside the outer try, so a failure there no longer blocks the listener either. It stays outside the inner try whose catch unwraps the cause, so an exception from `getTracker` still comes out as itself and not as its cause.

Two alternatives suggest themselves. Swallowing the tracker exception would be simpler, but it hides a failure that currently surfaces, and nothing here suggests callers want that. Notifying the listener before the tracker would also guarantee delivery, but it reverses the order for every successful event, and a listener that closes the screen might then run before the payload has been reported. The finally block changes only what happens on failure, which is what I want.

The null listener needs some care. Today a null listener leads to an early return, and copying that return into the finally block would discard an exception in flight. I use a plain null check there instead, so a missing listener simply means nothing is called and a tracker failure still propagates. The cast to `ResultOwner` stays inside that check, so it is still attempted only when there is somebody to notify. One case remains: if the tracker and the listener both throw, the listener's exception replaces the tracker's. I accept that, since the caller still sees a failure.

Once the path is single, `dispatchCounter` and `dispatchParity` decide nothing. I drop both fields and their updates in `accept`, which leaves the cast to `ResultEvent` and the call to `showDialog`. A value of another type still fails with ClassCastException. The comments describing the alternation and the two branches would become false, so they go or are reworded along with the code.

Tests should pin down a throwing tracker with a listener present, checking for COMPLETED, exactly one `onResult`, and the original exception at the caller. A throwing tracker with no listener should still raise that exception. A series of several successful status 1 events through the same consumer should give one notification each, and an event with another status should never reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Reacts to result events for a screen held by the realtime object. A status of 1 marks the view
  * model COMPLETED, passes the event payload to a tracker through a reflectively looked-up method,
- * and notifies the result listener. Any other status refreshes the view model and shows a
+ * and always notifies the result listener. Any other status refreshes the view model and shows a
  * MessageDialog whose title decodeString builds at run time from encodedChars, using helper
  * methods whose names come from decodeBytes. Reflected Method objects are cached by integer key in
  * TrackerClasses and DecoderClasses, so each lookup runs only on a cache miss, and the companion
@@ -25,65 +25,22 @@
 
 class MessageDialogConsumer internal constructor(private val realtime: realtime) : ValueConsumer {
 	/**
-	 * Throws ClassCastException when value is not a ResultEvent; the counter updates around the
-	 * call only alternate dispatchCounter and dispatchParity modulo 128, so starting from
-	 * dispatchCounter 0 gives dispatchParity 123.
+	 * Throws ClassCastException when value is not a ResultEvent.
 	 */
 	override fun accept(value: Any?) {
-		val before = dispatchCounter + 123
-		dispatchParity = before % 128
 		showDialog(value as ResultEvent)
-		val after = dispatchParity + 27
-		dispatchCounter = after % 128
 	}
 
 	/**
-	 * Only status 1 reaches the listener; inside that case the parity of step chooses between two
-	 * branches that both set the state, call the tracker and fetch the listener.
+	 * Only status 1 reaches the listener, and it does so even when the tracker call throws; the
+	 * exception still leaves this method afterwards.
 	 */
 	private fun showDialog(event: ResultEvent) {
-		val entry = dispatchCounter + 23
-		dispatchParity = entry % 128
 		if (event.status == 1) {
-			val step = dispatchParity + 121
-			dispatchCounter = step % 128
-			// Assigned in whichever branch runs; a null listener ends the call early, after the
-			// state change and tracker call have already taken effect.
-			val listener: ResultListener?
-			if (step % 2 != 0) {
-				// The state is set before the reflected call, so observers see COMPLETED even if
-				// that call throws.
-				realtime.getViewModel().getState().setValue(UiState.Status.COMPLETED)
-				val tracker = TrackerProvider.getTracker()
-				val payload = event.payload
-				try {
-					val args = arrayOf<Any?>(payload)
-					// On a miss the loaded class is asked for a method taking one EventPayload,
-					// and it is stored under the same key the other branch reads, so whichever
-					// branch runs first fills the cache for both.
-					var method = TrackerClasses.methodCache.get(-1400946087)
-					if (method == null) {
-						val first = View.resolveSizeAndState(0, 0, 0).toChar()
-						val second = 37 - KeyEvent.getModifierMetaStateMask().toByte()
-						val minVolume = AudioTrack.getMinVolume()
-						method = (TrackerClasses.load(first, second,
-								150 - (if (minVolume > 0.0F) 1 else if (minVolume == 0.0F) 0 else -1)) as Class<*>)
-								.getMethod("isCompatVectorFromResourcesEnabled", EventPayload::class.java)
-						TrackerClasses.methodCache.put(-1400946087, method)
-					}
-					(method as Method).invoke(tracker, *args)
-				} catch (e: Throwable) {
-					// Rethrows the underlying cause, so an exception thrown inside the invoked
-					// method surfaces instead of the reflection wrapper.
-					throw e.cause ?: e
-				}
-				listener = realtime.getResultListener()
-				val quotient = 8 / 0
-				if (listener == null) {
-					return
-				}
-			} else {
-				realtime.getViewModel().getState().setValue(UiState.Status.COMPLETED)
+			// The state is set before the tracker call, so observers see COMPLETED even if that
+			// call throws.
+			realtime.getViewModel().getState().setValue(UiState.Status.COMPLETED)
+			try {
 				val tracker = TrackerProvider.getTracker()
 				val payload = event.payload
 				try {
@@ -100,20 +57,14 @@
 				} catch (e: Throwable) {
 					throw e.cause ?: e
 				}
-				listener = realtime.getResultListener()
-				if (listener == null) {
-					return
-				}
-			}
-			// Both paths cast realtime to ResultOwner, which throws ClassCastException if it is
-			// not one, and pass null as the second argument.
-			val last = dispatchParity + 77
-			dispatchCounter = last % 128
-			if (last % 2 != 0) {
-				listener.onResult(realtime as ResultOwner, null)
-				throw NullPointerException()
-			}
-			listener.onResult(realtime as ResultOwner, null)
+			} finally {
+				// No return in here: it would discard an exception from the tracker call.
+				val listener: ResultListener? = realtime.getResultListener()
+				if (listener != null) {
+					// Throws ClassCastException if realtime is not a ResultOwner.
+					listener.onResult(realtime as ResultOwner, null)
+				}
+			}
 			return
 		}
 		// Any status other than 1 refreshes the view model before the dialog is built.
@@ -140,12 +91,6 @@
 		private val keyOffset = 44
 		private var lastCounter: Int = 0
 		private var nextCounter: Int = 1
-		/**
-		 * dispatchCounter and dispatchParity are rewritten from each other modulo 128 on every
-		 * accept and showDialog call, and only their parity picks branches.
-		 */
-		private var dispatchCounter: Int = 0
-		private var dispatchParity: Int = 1
 		private val encodedChars = charArrayOf('\u17d2', '\ud70c')
 		/**
 		 * Passed unchanged as the third argument to the second helper for every character.
